On Android versions before API 26, every draft fetched from the server gets the moment of loading as its modified time, whatever update time the server sent. Old server drafts therefore look freshly edited, and the merged, sorted draft list cannot place them properly against local ones. The server's update time should be honoured on those versions too: an ISO 8601 date-time with Z or an hour-and-minute offset must give the same seconds value as on newer devices. Text that cannot be read should still fall back to the current time, and results on API 26 and above must not change.

The modified time of a server draft comes from one place: convertServerDraft passes the bean's getUpdatedAt() string to parseModifiedTime and stores the result with setModified_at. Whatever that method returns is what the rest of the program believes about when the draft was last touched, so a wrong value there is wrong everywhere.

parseModifiedTime only looks at its argument inside the branch for Build.VERSION_CODES.O and above, where Instant and ZonedDateTime exist. Below that level the condition is false, nothing reads the string, and control drops to the last line, which returns System.currentTimeMillis() / 1000. The comment over that line says so openly: a failed parse and an old platform are treated alike. For a failed parse that is a defensible last resort. For an old platform it throws away a perfectly good timestamp.

Take "2023-05-06T10:20:30+08:00" and "2023-05-06T03:00:00.123456Z". The true values are 1683339630 and 1683342000, so the second draft is newer by 2370 seconds. On a device below API 26 the present lines give both of them the load time, so they tie, or differ by a second if the clock happens to tick between the two conversions. Their real order is lost, and each later load gives them yet another time.

This matters because the class comment says the two lists go to DraftMergeResolver, which merges and sorts them. The sort is probably by modified time, though that has to be checked in the resolver itself. If it is, server drafts stamped with the load time crowd ahead of local drafts that were really edited later than them. If the merge also uses the time to choose between a local and a server copy of one draft, the server copy would probably win too often, which is worse than a bad order.

The effect is not confined to one screen. The upload screens and the drawer menu all go through loadAllDrafts, and the video form loads a single draft through fetchServerDraft. Mending the value where it is parsed serves all of them without touching any signature they rely on.

One alternative is to return zero, or some other marker, on old platforms. That would swap one invented time for another and push every server draft to the opposite end of the list. Another is to rely on the build desugaring java.time and drop the version check, but that depends on build settings I would have to confirm first, and it is a larger decision than this bug calls for. The string already carries the answer, so I want to read it with classes that every Android version has.

SimpleDateFormat is the obvious tool, but it fits badly here. Its pattern letter for an offset with a colon is not available on all the older levels, optional seconds and fractions need several patterns, and a six-digit fraction read as milliseconds shifts the result by minutes. A regular expression that splits the text into fields, with a GregorianCalendar turning the fields into an instant, avoids all three problems and depends on no locale-specific text.

The calendar runs in UTC, so neither the device's time zone nor its daylight saving rules can leak in. I fill it with the written clock fields, take the seconds, and subtract the written offset. For the first example the fields alone give 1683368430, the offset is 28800 seconds, and the difference is 1683339630. For the second, Z leaves the sign group unset, the offset counts as 0, and the result is 1683342000. The sign is where a slip is easy: an offset ahead of UTC has to be taken away, and one behind it has to be added.

The fraction is matched but not captured, because the method returns whole seconds. On the newer branch the value is cut to seconds as well, so for any date after 1970 the two branches agree. Seconds may be left out, in which case they count as zero, since ZonedDateTime allows that form too.

Bad input needs the same care. The calendar is set to be non-lenient, because a lenient one would quietly turn 30 February into a day in March, while java.time refuses it. An impossible date, or text of another shape, such as a plain local time with no offset, raises an IllegalArgumentException. The old-platform branch catches Exception and prints it, in the same manner as the branch above it, and then reaches the current-time line. A null string also throws inside the matcher and ends in the same place.

I keep the branch for API 26 and above exactly as it is and hang the new reading on its else. Sending every version through the new parser would make for one path, but it would also risk changing results that are correct today, for instance on forms that ZonedDateTime accepts and my pattern does not. A region name in brackets after the offset is one such form. A server timestamp is unlikely to carry one, and on an old device it would simply go on giving the current time.

The pattern sits in a static final field next to TAG, because it is compiled once and Pattern is safe to share. The calendar is created on each call, since Calendar is mutable and I do not want to assume that response listeners always run on one thread. The small step that turns the sign, hours and minutes into seconds gets its own method, which keeps the calendar part readable.

Some comments have to follow the code. The one over the last return may no longer blame old platforms, and the one over the version check should say what happens on the other side. The step comment in convertServerDraft and the return description should both admit the current-time fallback, because a reader of either one would otherwise take the value for the server's own. The class comment gains a sentence on where the time comes from.

A test should pin the old-platform path with SDK_INT below 26 and the two examples above, expecting 1683339630 and 1683342000. It should add a negative offset, a string without seconds, and the same string under two different default time zones. For the fallback, 30 February, a local time without an offset and null should each give a value between the clock readings taken before and after the call. Running the valid strings at API 26 as well and comparing the results would hold the two branches together.

@@ -5,6 +5,8 @@
  * Promise.all and hands the pair to DraftMergeResolver, which merges and sorts them. The server
  * list fetch resolves with an empty list on error, and with no logged-in user loadAllDrafts
  * resolves with an empty list.
+ * The modified time of a server draft is read from the bean's update time on every API level; the
+ * current time stands in only when that string cannot be read.
  */
 package com.bralalix.newstudios.draft.v2;
 
@@ -28,7 +30,12 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.galterix.utils.async.Promise;
 
@@ -40,6 +47,17 @@
     private static final String TAG = "DraftDoneDataUtil";
 
     /**
+     * 带时区偏移的ISO 8601时间，供低于API 26的版本使用
+     * Groups 1 to 6 are year, month, day, hour, minute and second; the second may be absent.
+     * Groups 7 to 9 are the sign, hours and minutes of the offset, all absent when it is Z.
+     * A fraction of a second is allowed but not captured, as only whole seconds are needed.
+     */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,9})?)?"
+                    + "(?:Z|([+-])([01]\\d):([0-5]\\d))");
+
+    /**
      * Builds one server-flagged DraftData. If the content is missing or fails to parse, the draft
      * still has its id, time and server flag but no cover, title or form.
      */
@@ -47,7 +65,7 @@
         DraftData draft = new DraftData();
         draft.setDraft_id(draftBean.getID());
 
-        // 3. 解析更新时间，从字符串解析为长整型时间戳（秒）
+        // 3. 解析更新时间，从字符串解析为长整型时间戳（秒），无法解析时为当前时间
         long modifiedTime = parseModifiedTime(draftBean.getUpdatedAt());
         draft.setModified_at(modifiedTime);
 
@@ -95,10 +113,11 @@
      * 从ISO 8601格式的时间字符串解析为UNIX时间戳（秒）
      *
      * @param updatedAt 带时区偏移的ISO 8601时间字符串
-     * @return 10位UNIX时间戳（秒）
+     * @return 10位UNIX时间戳（秒），字符串无法解析时为当前时间
      */
     private static long parseModifiedTime(String updatedAt) {
-        // 对于Android API 26及以上版本，使用Instant和ZonedDateTime
+        // 对于Android API 26及以上版本，使用Instant和ZonedDateTime；更低版本没有java.time，
+        // 使用parseOffsetDateTime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The string must carry an offset or zone; a plain local time, or null, throws and
@@ -108,10 +127,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // 解析失败或Android API版本低于26时，返回当前时间（秒）
+        } else {
+            try {
+                return parseOffsetDateTime(updatedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 解析失败时，返回当前时间（秒）
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 不依赖java.time解析带时区偏移的ISO 8601时间字符串
+     *
+     * @param text 以Z或±HH:MM结尾的时间字符串
+     * @return UNIX时间戳（秒）
+     * @throws IllegalArgumentException if the text has another shape or names an impossible date
+     */
+    private static long parseOffsetDateTime(String text) {
+        Matcher matcher = OFFSET_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a date-time with offset: " + text);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+
+        // The fields are read as if they were UTC, so the device's own time zone plays no part.
+        // A lenient calendar would roll 30 February over into March instead of refusing it.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar的月份从0开始
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        // A clock ahead of UTC shows a later time for the same instant, so the offset comes off.
+        return calendar.getTimeInMillis() / 1000
+                - toOffsetSeconds(matcher.group(7), matcher.group(8), matcher.group(9));
+    }
+
+    /**
+     * 将时区偏移转换为秒，sign为null表示Z（UTC）
+     */
+    private static long toOffsetSeconds(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long seconds = Integer.parseInt(hours) * 3600L + Integer.parseInt(minutes) * 60L;
+        return "-".equals(sign) ? -seconds : seconds;
     }
 
     private static Promise<List<DraftData>> fetchLocalDrafts(final long user_id) {
